The rating dialog stacks its title, stars, remark field and submit button in one column that cannot scroll. When a card brings a long title, the user types a long remark, or the keyboard takes half of a small screen, the submit button is squeezed out and the rating cannot be sent without shortening the text or closing the keyboard.

Submit should remain on screen at its full height in all these cases, with everything above it reachable by scrolling. The dialog should also open at its title, with the remark field getting the cursor only once it is tapped. What is submitted stays as it is.

The dialog builds one vertical LinearLayout called content, and the submit button goes in last, just before setContentView(content). According to the header comment, the title, the star bar and the remark field sit above it in that same layout. Nothing there scrolls, and submit is added without any layout parameters that would protect its height.

That order is the cause. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height the earlier ones have left. Submit is measured last, so it pays for everything above it. The title may come from the card's JSON, so its length is not ours to limit, and an EditText normally wraps and grows as the user types.

Take a window that can be 600 pixels high, with a title of 60, a bar of 120 and a submit button that wants 96. A remark of 200 gives 476 in total, and all is well. If the remark wants 500, it is offered the remaining 420 and takes it all, so submit is offered 0 and disappears. If the keyboard cuts the window to 300 while the remark still wants 200, the remark gets 120 and submit again gets 0.

I want the fields to give up height and the button to keep its own. So content stays the column for the title, stars and remark, but it goes into a ScrollView, and that view and submit become the two children of an outer LinearLayout. The scroll view has wrap-content height and weight 1. In the first case the total is still 476 and nothing is stretched, because the outer layout wraps its children. With the 500 pixel remark the column is 680 high, the scroll view first asks for 600, submit asks for 96, and the overshoot of 96 comes off the weighted child: 504 for the fields and 96 for submit. In the 300 pixel window the result is 204 and 96.

Putting everything, submit included, into the ScrollView would take less code, but the button would then scroll out of sight just when the remark is long, and the user would have to go looking for it. Capping the remark's line count is the other obvious route. It does nothing for a long title, and a text field that scrolls by itself inside a scrolling parent is awkward to drag. Letting the remark grow and having one scroller for the whole column avoids both problems.

Scrolling brings one side effect I have to deal with. In touch mode the remark is probably the first view willing to take focus when the window appears, and a ScrollView moves to whichever child gets focus. With a long title the dialog would then open halfway down. Making the column itself focusable in touch mode lets it take that first focus, so the dialog opens at the top and the remark gets the cursor on a tap. This is a small visible change even for short cards, and I accept it. Someone using a directional pad may meet one additional focus stop.

The layout only helps with the keyboard if the window really shrinks. Left unspecified, the system chooses between resizing and panning, so I ask for SOFT_INPUT_ADJUST_RESIZE explicitly. I pass no state flag, so whether the keyboard shows on opening is still the system's decision. Older platform versions ignore the resize request for full-screen windows, so a host activity in that mode still has to be checked on a device.

The constructor's parameters and the click handler are not involved. The helper that opens this dialog passes the context, the card block, the card model and a listener, and that call keeps compiling and receives the same callback. The header comment does have to change, since it describes a single LinearLayout holding all four views, and the class comment should state the promise about submit.

A test can measure the dialog's content view with an at-most height of 600 and a remark of many lines, then assert that submit has the same measured height as with an empty remark and that its bottom lies within the parent. Repeating this with a very long card title covers the other source of height. A third check should show the dialog with such a title and assert that the scroll position is 0 and the remark has no focus. The star bar also deserves a manual try, because it now handles drags inside a scrolling parent.

@@ -1,18 +1,20 @@
 /*
- * Lays out a title, a five-star bar, a remark field and a submit button in a vertical
- * LinearLayout, all created in the constructor. The title text comes from the card's JSON when
- * usable, otherwise from a string resource. Submit reads the bar and the remark once, calls the
- * listener and dismisses.
+ * Lays out a title, a five-star bar and a remark field in a column that scrolls, with a submit
+ * button fixed below it. The views are all created in code when the dialog is constructed. The
+ * title text comes from the card's JSON when usable, otherwise from a string resource. Submit
+ * reads the bar and the remark once, calls the listener and dismisses.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cydetec.sdk.chatui.R;
@@ -25,7 +27,8 @@
 
 /**
  * Rates the service (the NPS card): the card's title when it has one, one to five stars and a remark; submit hands
- * the score (the stars, "1" to "5") and the remark to the listener.
+ * the score (the stars, "1" to "5") and the remark to the listener. The dialog opens at its title, and submit stays
+ * on screen however tall the title and the remark get.
  */
 public class ServiceEvaluationDialog extends Dialog {
 
@@ -36,8 +39,12 @@
     public ServiceEvaluationDialog(Context context, JsonObject cardBlock, CardDialogModel model,
                                    final ServiceEvaluationListener listener) {
         super(context);
+        // The column that scrolls: title, stars and remark. Submit is kept out of it.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus itself. Otherwise the remark would get it, and the
+        // scroll view would open scrolled down to the remark, past a long title.
+        content.setFocusableInTouchMode(true);
         // A null cardBlock, a missing "title" key or a non-primitive value (object, array or JSON
         // null) all fall back to the default title string.
         JsonElement title = cardBlock != null ? cardBlock.get("title") : null;
@@ -69,7 +76,26 @@
                 dismiss();
             }
         });
-        content.addView(submit);
-        setContentView(content);
+        setContentView(createFrame(context, content, submit));
+        // Shrink the window above the keyboard instead of panning it, so that submit stays in view
+        // while the remark is typed.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts the fields into a scroll view and the submit button below it.
+     */
+    private static View createFrame(Context context, View fields, Button submit) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(fields);
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // Only the scroll view has a weight: it is as tall as the fields while there is room, and
+        // it alone gives up height when there is not. The button always keeps its own height.
+        frame.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        frame.addView(submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 }
